Reading an XML file and writing it back loses everything in front of the root element. The XML declaration, any DOCTYPE line and leading comments never reach the rewritten file. That matters for the property-list style files we rewrite in place, since other programs expect that header. A document read from a file should keep this leading text and write it back out unchanged, ahead of the root element. Callers building a document from scratch should be able to set or clear that header themselves.

Documents without leading text must come out exactly as they do today. The one visible difference is that the string form of a document read from a file now also starts with its header.

Today `read(Reader)` hands the caller's reader straight to a `StdXMLReader`, lets the nanoxml parser build the tree, and keeps only the resulting `XMLElement` in `nanoxml`. The parser consumes any `<?xml ...?>` declaration, DOCTYPE and comments in front of the root, and none of them end up in the element tree. The anonymous `openStream` override only keeps an external DTD from being fetched; the DOCTYPE text itself is still lost. On the way out, `write(Writer)` does nothing but create an `XMLWriter` and write `nanoxml` pretty printed. `write()` and `toString()` both go through it, so a read/modify/write cycle produces a file that starts directly at the root element.

The files this class rewrites are probably the ones where this hurts most. Some of its users walk dict and array children and read key contents, and those are plist-shaped documents that normally carry a declaration and a DOCTYPE. Rewriting such a file with `write()` silently strips its header.

What I want is a document prolog: the raw text in front of the root element, captured on read and written back verbatim on write. A field `prolog` on the wrapper holds it. `getProlog` and `setProlog` let callers inspect it or supply their own when they build a document from scratch. Keeping the text verbatim, rather than rebuilding a declaration from parts, is the only way to preserve a DOCTYPE's public and system identifiers and any comments exactly.

The hard part is getting at that text. I considered wrapping the incoming reader in a filter that records what it delivers until the parser reaches the root. But the parser reads ahead in chunks, so the recorded text would not end at a clean boundary. I also considered offering only a fixed declaration option on write. That loses whatever DOCTYPE the file had, which is the part other programs care about.

So `read(Reader)` first drains the reader into a string with a small `readFully` helper. It scans the string's head with `findProlog`, then parses from a `StringReader` over the same string. The parser sees exactly the characters it saw before, and the `openStream` override stays as it is. The cost is holding the whole document in memory once, which is fine for configuration-sized files.

`findProlog` skips a leading byte order mark if the decoded text starts with one. It then loops: skip whitespace, and if the next construct is `<?` jump past the next `?>`, if it is `<!--` jump past `-->`, if it is any other `<!` jump past the declaration's closing `>`. Anything else ends the loop, and that is the root element's `<`. The prolog is the trimmed text between the start and that point, or null when it is empty.

For the DOCTYPE case I need `findDeclarationEnd`, because a DOCTYPE can carry an internal subset in square brackets containing `>` characters, and quoted identifiers can contain `>` too. It tracks quote state and bracket depth and returns the index after the first `>` at depth zero outside quotes. A comment inside an internal subset that holds an unbalanced quote could still fool it. That is rare enough to accept here.

Unterminated constructs need care. If no closing marker is found, the helper's `end` becomes negative. The loop then stops, and the prolog covers only what came before the broken construct. The parser will reject such a document anyway, so the prolog value hardly matters. It matters more that a failed parse does not leave half-updated state. I therefore compute the prolog into a local first and assign the field only after `parser.parse()` returns. A failing read then leaves both `nanoxml` and `prolog` as they were. Errors while draining the reader land in the existing catch block, get logged and rethrown as `IOException` like any parse error. The finally block's close of the reader behaves as before.

On the writing side, `write(Writer)` writes the prolog and a newline to the writer before it creates the `XMLWriter`. The prolog therefore lands ahead of the element, and I update the method's comment to say so. Since `write()` and `toString()` both delegate to it, files and string forms of a read document both carry the header. Trimming on capture means the single newline I add is the only separator, so repeated round trips do not pile up blank lines. Line breaks inside the prolog stay as they were read.

Wrappers created internally through the private `XML(XMLElement)` constructor start with a null prolog. That covers `getChildren`, `getChild` and `addChild(String)`, so child elements print exactly as today. The copy constructor `XML(XML)` documents itself as a new reference to the same object, so it now copies `prolog` along with `nanoxml`. A copied document then writes the same header. `setProlog` stores null for a null or blank argument, which gives callers a way to drop the header explicitly.

As an example, take a file whose text is `<?xml version="1.0"?>`, a newline, `<!DOCTYPE OPTIONS SYSTEM "options.dtd">`, a newline, then `<OPTIONS/>`. Today `read` followed by `write()` produces just the `OPTIONS` element. With the change, `getProlog()` returns the declaration, a newline and the DOCTYPE line, and `write()` writes those two lines, a newline, then the element as before.

For a file containing only `<OPTIONS/>` with leading whitespace, the scan stops at the first `<`. The trimmed prolog is empty and becomes null, and the output is identical to today's. Documents built with `new XML(name)` never get a prolog unless a caller sets one, so code that builds documents from scratch sees no difference.

A test should pin down several cases. A file with declaration, DOCTYPE (including one with an internal subset containing `>`) and a leading comment keeps all three verbatim across `read(String)` and `write()`. A document without a prolog writes byte for byte as before. Reading a malformed document after a good one leaves the earlier prolog in place. Children obtained through `getChildren` print without any header, and `setProlog` with an empty string clears it.

@@ -37,16 +37,29 @@
 
 	private String pathname;
 
-	/** Reads an XML stream */
+	/**
+	 * Text in front of the root element (XML declaration, DOCTYPE, comments),
+	 * or null if there is none
+	 */
+	private String prolog;
+
+	/**
+	 * Reads an XML stream, keeping the text in front of the root element as
+	 * the prolog
+	 */
 	public final void read(final Reader reader) throws IOException {
 		IXMLReader nanoreader;
 		IXMLParser parser;
+		String document;
+		String documentProlog;
 
 		nanoreader = null;
 		try {
+			document = readFully(reader);
+			documentProlog = findProlog(document);
 			parser = XMLParserFactory.createDefaultXMLParser(); // build a
 																// parser
-			nanoreader = new StdXMLReader(reader) {
+			nanoreader = new StdXMLReader(new StringReader(document)) {
 				// never fetch a DOCTYPE's external DTD (e.g. from the network)
 				public Reader openStream(String publicID, String systemID) {
 					return new StringReader("<!-- -->");
@@ -54,6 +67,7 @@
 			};
 			parser.setReader(nanoreader);
 			nanoxml = (XMLElement) parser.parse();
+			prolog = documentProlog;
 		} catch (final Exception e) {
 			log.print(e);
 			throw new IOException(e.getMessage());
@@ -210,6 +224,26 @@
 		return pathname;
 	}
 
+	/**
+	 * @return the text in front of the root element, as read or as set, or
+	 *         null if there is none
+	 */
+	public String getProlog() {
+		return prolog;
+	}
+
+	/**
+	 * Sets the text written in front of the root element, e.g. an XML
+	 * declaration and a DOCTYPE; null or blank text removes it
+	 */
+	public void setProlog(final String prolog) {
+		if ((prolog == null) || (prolog.trim().length() == 0)) {
+			this.prolog = null;
+		} else {
+			this.prolog = prolog;
+		}
+	}
+
 	public String getValue(final String attribute) {
 		String value;
 
@@ -269,6 +303,89 @@
 		}
 	}
 
+	/** Reads all remaining characters of the reader */
+	private static String readFully(final Reader reader) throws IOException {
+		StringBuffer buffer;
+		char[] chunk;
+		int count;
+
+		buffer = new StringBuffer();
+		chunk = new char[4096];
+		while ((count = reader.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * @return the trimmed text in front of the root element, or null if there
+	 *         is none
+	 */
+	private static String findProlog(final String document) {
+		int start;
+		int index;
+		int end;
+		String text;
+
+		start = 0;
+		if (document.startsWith("\uFEFF")) {
+			start = 1;
+		}
+		index = start;
+		end = start;
+		while (end >= 0) {
+			while ((index < document.length()) && Character.isWhitespace(document.charAt(index))) {
+				index++;
+			}
+			if (document.startsWith("<?", index)) {
+				end = document.indexOf("?>", index);
+				end = (end < 0) ? end : end + 2;
+			} else if (document.startsWith("<!--", index)) {
+				end = document.indexOf("-->", index);
+				end = (end < 0) ? end : end + 3;
+			} else if (document.startsWith("<!", index)) {
+				end = findDeclarationEnd(document, index);
+			} else {
+				break;
+			}
+			if (end >= 0) {
+				index = end;
+			}
+		}
+		text = document.substring(start, index).trim();
+		return ((text.length() == 0) ? null : text);
+	}
+
+	/**
+	 * @return the index after the '>' closing the declaration at start, or -1
+	 *         if it is not closed; skips quoted text and an internal subset
+	 */
+	private static int findDeclarationEnd(final String document, final int start) {
+		int depth;
+		char quote;
+		char c;
+
+		depth = 0;
+		quote = 0;
+		for (int i = start + 2; i < document.length(); i++) {
+			c = document.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"') || (c == '\'')) {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if ((c == '>') && (depth <= 0)) {
+				return (i + 1);
+			}
+		}
+		return (-1);
+	}
+
 	/**
 	 * Deletes an attribute
 	 */
@@ -308,7 +425,8 @@
 	}
 
 	/**
-	 * Writes this document to the writer->pretty printed if specified
+	 * Writes this document to the writer->pretty printed if specified,
+	 * preceded by the prolog if there is one
 	 * 
 	 * @exception Exceptions
 	 *                (Exception)
@@ -317,6 +435,10 @@
 		final boolean PrettyPrint = true;
 		XMLWriter xmlWriter;
 
+		if (prolog != null) {
+			writer.write(prolog);
+			writer.write('\n');
+		}
 		xmlWriter = new XMLWriter(writer);
 		xmlWriter.write(nanoxml, PrettyPrint);
 	}
@@ -336,6 +458,7 @@
 	 */
 	public XML(final XML xml) {
 		nanoxml = xml.nanoxml;
+		prolog = xml.prolog;
 	}
 
 	/**
